When no opening ad is cached, the start page waits for the load with no limit: if the loader never answers, the page listener hears nothing. The wait should end after ten seconds, by showing an ad if one is cached by then, otherwise by failing with a reason distinct from today's 1 and 3.

Overlapping show calls must stop disturbing each other. An earlier call's empty load must not fail a newer call, an ad that arrives must open on the newest call's activity, and a leftover load must not act after a cached ad was displayed.

An opening ad stands between the user and the app, so the worst thing this controller can do is say nothing. In requestAd it clears inProgress and hands adLoader.loadAd a lambda that calls showAdOnce with the result. That lambda is the only way forward from a request. If the loader never calls it, neither loadAndShowAd nor notifyAdError runs, and whoever waits on the listener keeps waiting.

There is a trace of the missing piece. showAdOnce begins with mainHandler.removeCallbacksAndMessages(null), which only makes sense if something delayed may be pending when a load result comes in. Yet requestAd posts nothing before or after it calls the loader. So the cancelling half of a time limit exists and the half that starts it does not. I want to supply that half, on the same handler.

A time limit can't simply be added to the present bookkeeping, though, because inProgress is one flag for the whole controller. It says that a result has been handled, but not which request the result belongs to. App creates its controller with itself as the context and StartActivity creates another of its own, so the one in App is probably reused for many show calls. Overlapping calls therefore deserve proper handling, and a timeout left behind by one call must not strike the next.

Take two overlapping calls as an example. Call A starts a load at 0 s, call B starts another at 2 s, A's load reports false at 3 s and B's reports true at 4 s. Today B's requestAd resets inProgress to false, so A's false passes the check at 3 s, sets the flag and sends reason 1 to the listener. B's true at 4 s then meets inProgress already true and is dropped, although an ad is cached. B is told there is no ad because of a load it did not start.

Reverse the first answer and a different fault appears. If A's load reports true at 3 s, the lambda still carries A's activity, so loadAndShowAd receives the older screen even though B asked last. When the first activity has already been left, the ad is aimed at a page that is on its way out.

The cached branch of show has the third variant. It calls loadAndShowAd directly and leaves inProgress alone. If an earlier request is still waiting at that moment, the flag is false, and the earlier result will later pass the check and either display a second ad or send reason 1 after the first ad was already handled. A pending timeout would make this worse unless that branch ends the wait as well.

My approach is to give every request a number and to keep the waiting activity in the controller instead of in the lambda. The load callback carries only its number. One small method ends a wait: it clears the handler, sets inProgress to true, and hands back the activity while letting go of it. The load result, the timeout, a replacing request and the cached branch all go through it, so there is a single definition of what ending a wait means.

The rule for results from an older load needs some care. Ignoring every result whose number is not the newest would be simplest, but it wastes good news: true means that an ad ended up cached, and that ad serves the waiting call as well as its own would. Only a false from an older load is meaningless for the newer one. So an empty result is ignored when its number differs from requestId, and a true is accepted from any load while something waits. In the example, the false at 3 s carries number 1 against a requestId of 2 and is skipped, and the true at 4 s shows the ad on B's activity.

There is a case where this costs something. If the loader merges a second load into one already running and answers only the first callback, B never gets a result with its own number. How the loader treats overlapping loads still has to be checked. Even then B is not stranded: an ad found by the first load is used at once, and an empty first load leaves B to its own timeout, which ends with the timeout reason instead of 1.

When the time limit is reached, I check hasCachedAd before giving up. It is the same question show asks at the start, and the answer may have changed in the meantime if the loader stores an ad before it reports. If there is one, it is shown on the waiting activity, and otherwise the listener gets reason 2. That number sits free between 1 and 3, and a separate value lets a page tell a slow network from an empty answer. I give all three reasons names, since three bare numbers in several places are easy to mix up, and the values 1 and 3 stay as they are.

Ten seconds is a judgement. Shorter would turn away loads that are slow but sound, and longer makes an opening screen feel broken. It does change the outcome for a load that answers at, say, 12 s: today that ad is displayed at 12 s, and from now on the listener gets reason 2 at 10 s, after which the late true finds inProgress set and does nothing. The ad is not thrown away by this class, so a later show can probably pick it up from the cache. Page listeners that branch on the reason number need a look, though most likely they treat every failure as a signal to move on.

Order matters inside requestAd. The timeout has to be posted before loadAd is called, because a loader that answers synchronously would otherwise end the wait first and then have a timeout posted behind it, producing a stray reason 2 ten seconds later. Posting first means the synchronous answer clears it. The previous wait is also ended before the new one is set up, so B's ten seconds run from B's own start, to 12 s in the example, and A's timer is gone.

I considered posting load results through the handler to force everything onto one thread. I leave that out, because it would delay an answer that today is handled on the spot, and the present check and set of inProgress already relies on results coming in on one thread. The loader probably answers on the main thread, where the timeout also runs. That is worth confirming, but it is not a new assumption in kind. Letting go of the activity when the wait ends is a side benefit: a loader that holds on to its callback for ever no longer holds the page through it.

A test with a fake loader and a controllable main looper should pin down a few sequences. A load that never answers gives exactly one reason 2 at 10,000 ms and nothing earlier, and an answer of false before that gives exactly one reason 1 and no timeout afterwards. The overlapping pair above should end in one display on the second activity. A cached show during a pending request should lead to one display only, whatever the old load reports later. A synchronous answer should leave nothing on the handler.

@@ -1,8 +1,10 @@
 /*
  * Shows the opening ad for one fixed position. show stores the page listener and then either
  * displays a fresh cached ad at once or asks the loader to load first. A load result reaches
- * showAdOnce, which acts only on the first result of each request and reports error 1 when nothing
- * was cached. Show outcomes from the loader are forwarded to the listener, and a successful show
+ * showAdOnce, which acts only on the first usable result of each request and reports error 1 when
+ * nothing was cached. A request that gets no result in time ends in onLoadTimeout, which reports
+ * error 2 unless an ad is cached by then. At most one request waits at a time, and a newer show
+ * replaces it. Show outcomes from the loader are forwarded to the listener, and a successful show
  * also records counts and cooldowns in AdStrategyHelper.
  */
 package com.bb.aa.ads2;
@@ -25,6 +27,18 @@
  * 开屏广告控制：有可用缓存时直接展示，否则先请求广告
  */
 public class OpenAdController {
+    /**
+     * Reason codes handed to PageEventListener.onAdFailed.
+     */
+    public static final int REASON_NO_AD = 1;
+    public static final int REASON_LOAD_TIMEOUT = 2;
+    public static final int REASON_SHOW_FAILED = 3;
+
+    /**
+     * Longest time a request waits for the loader before it gives up.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 10_000L;
+
     public final String adPositionKey;
     public final AdLoader2 adLoader;
     public final Handler mainHandler;
@@ -33,7 +47,19 @@
      * no listener are dropped.
      */
     public PageEventListener listener;
+    /**
+     * False while a request waits for its load result, true once that wait has ended.
+     */
     public boolean inProgress;
+    /**
+     * Number of the newest request. Each load result carries the number of the request that
+     * started the load.
+     */
+    private int requestId;
+    /**
+     * Activity of the waiting request, held only until the wait ends.
+     */
+    private Activity waitingActivity;
 
     public OpenAdController(Context context) {
         adPositionKey = "AD_POSITION_COMMON_OPEN";
@@ -41,19 +67,48 @@
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
-    private void showAdOnce(Activity activity, boolean cacheExist) {
-        mainHandler.removeCallbacksAndMessages(null);
-        // inProgress is cleared when a new request starts, so only the first load result per
-        // request has any effect.
+    private void showAdOnce(int loadId, boolean cacheExist) {
+        // inProgress is cleared when a new request starts, so only the first usable load result
+        // per request has any effect.
         if (inProgress) return;
-        inProgress = true;
+        // An ad loaded for an earlier request serves the waiting one just as well, but an earlier
+        // load that came back empty says nothing about the load that is still running.
+        if (!cacheExist && loadId != requestId) return;
+        Activity activity = endWait();
         if (cacheExist) {
             // 加载并展示广告
             loadAndShowAd(activity);
         } else {
             // 错误回调
-            notifyAdError(1);
-        }
+            notifyAdError(REASON_NO_AD);
+        }
+    }
+
+    private void onLoadTimeout() {
+        // endWait clears the handler, so this runs only for a request that is still waiting. A
+        // load result that arrives later is dropped by showAdOnce.
+        Activity activity = endWait();
+        if (hasCachedAd()) {
+            // 等待期间已有可用缓存，直接展示
+            loadAndShowAd(activity);
+        } else {
+            // 加载超时
+            notifyAdError(REASON_LOAD_TIMEOUT);
+        }
+    }
+
+    /**
+     * Ends the current wait, if there is one: cancels its timeout, makes later load results
+     * ineffective and lets go of its activity.
+     *
+     * @return the activity of the request that was waiting, or null if none was
+     */
+    private Activity endWait() {
+        mainHandler.removeCallbacksAndMessages(null);
+        inProgress = true;
+        Activity activity = waitingActivity;
+        waitingActivity = null;
+        return activity;
     }
 
 
@@ -84,16 +139,22 @@
             @Override
             public void onAdFailedToShow() {
                 // 失败广告
-                failAd(OpenAdController.this, 3);
+                failAd(OpenAdController.this, REASON_SHOW_FAILED);
             }
         });
     }
 
     public final void requestAd(Activity activity) {
+        // A request that is still waiting is replaced by this one, together with its timeout.
+        endWait();
         inProgress = false;
-        // The loader reports whether an ad ended up cached: true shows it through loadAndShowAd,
-        // and false reports error 1 through showAdOnce.
-        adLoader.loadAd(null, cacheExist -> showAdOnce(activity, cacheExist));
+        waitingActivity = activity;
+        int loadId = ++requestId;
+        // Posted before the load starts, so a loader that answers at once still cancels it.
+        mainHandler.postDelayed(this::onLoadTimeout, LOAD_TIMEOUT_MILLIS);
+        // The loader reports whether an ad ended up cached. showAdOnce shows it on the waiting
+        // activity, or reports error 1 when this request's own load came back empty.
+        adLoader.loadAd(null, cacheExist -> showAdOnce(loadId, cacheExist));
     }
 
     public boolean hasCachedAd() {
@@ -123,9 +184,11 @@
 
     public void show(Activity activity, PageEventListener listener) {
         this.listener = listener;
-        // A cached ad skips the load round trip; requestAd also resets inProgress, so the result
-        // of the new request is handled.
+        // A cached ad skips the load round trip. It also ends a wait left over from an earlier
+        // call, so that call's load result or timeout cannot reach the new listener. requestAd
+        // replaces such a wait with its own.
         if (hasCachedAd()) {
+            endWait();
             // 直接显示广告
             loadAndShowAd(activity);
         } else {
@@ -146,8 +209,8 @@
     }
 
     public static void failAd(OpenAdController controller, int reason) {
-        // The reason codes passed here are 1 when loading left nothing cached and 3 when the
-        // loader failed to show the ad.
+        // The show listener passes REASON_SHOW_FAILED here. REASON_NO_AD and REASON_LOAD_TIMEOUT
+        // come from the load side, which calls notifyAdError directly.
         controller.notifyAdError(reason);
     }
 
